An ad can only learn the device's music volume by asking for `volumePercent` at a given moment. If the user changes the volume while the ad is showing, nothing tells the ad view, so it keeps working with a stale figure unless it polls.

The view model should let callers observe the music volume percent. An observer should get the current value when it starts, then a new one only when the percent changes, and nothing should stay registered with the system while nobody observes. Failed reads should keep the last known value and not flood the error events. `volumePercent` itself must behave as it does today.

Today the only way to get the volume out of `AdViewModel` is the `volumePercent` getter. Each call fetches the `AudioManager`, reads the maximum and the current level of `STREAM_MUSIC`, and returns the ratio as a truncated percent. That suits a single question, but it has no notion of change. The class already publishes a signal as `LiveData`, while the volume, which the user can change at any time, is offered only as a snapshot.

A concrete case shows the gap. With a maximum of 15 and a level of 9, the getter returns 60. If the user then raises the level to 12, the next call returns 80, but somebody has to make that call. A caller that read 60 when the ad appeared goes on using 60. `WebViewBridge.attach` and `AptEventBridge.attach` both receive an `AdViewModel`, so the view model is a natural place for such code to find a volume it can follow.

I want this to be `LiveData<Int>`, next to `signal`. `LiveData` tells a subclass when its first active observer arrives and when its last one leaves, through `onActive` and `onInactive`. Those are exactly the moments when I want to start and stop listening to the system. The event flow is the other candidate, but volume is a current value rather than an occurrence, and feeding it there would also need an event type that every collector has to know about.

For the source of changes, I register a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included, because the platform stores stream volumes among the system settings. The broadcast that some applications use for volume changes is not part of the public API, so I prefer not to depend on it. Polling on a timer would either lag or waste work, and it would need its own lifecycle handling.

The observer uses a `Handler` on the main looper. `LiveData.setValue` must run on the main thread, and `onActive` already runs there, so every refresh happens on one thread. That means the small failure flag in the new class needs no `@Volatile`. In `onActive` I register first and read second, so a change that lands between the two steps is still noticed.

Watching the whole system settings tree has a cost: a change to an unrelated setting, such as screen brightness, also triggers `onChange`. The refresh therefore compares the freshly read percent with the held value and sets it only when they differ. With a level of 9 out of 15 and a held value of 60, a brightness change reads 60 again and publishes nothing. When the level moves to 12, the read gives 80 and observers receive 80.

Failure needs more care than it does in the getter. `volumePercent` answers 100 when the read throws, which is a defensible reply to a direct question that must return an `Int`. In an observed value, the same fallback would look like the user turning the volume to full. If 60 is held and a read throws, I keep 60. If nothing has been read yet, observers simply receive nothing until a read succeeds.

Reporting matters for the same reason. If a device refuses the audio service, every settings change would log another error and emit another `NativeErrorEvent`, and those events could push useful ones out of the stream. I report only the first failure in a run and clear the flag after a successful read. A failure to register goes through the same path, so an activation where both the registration and the first read fail produces one report, not two.

Both paths should compute the percent and report failures identically, so I move the reading and the reporting out of the getter into two private functions. The getter keeps its `try`, calls the shared read, reports through the shared function and still returns 100 on failure. The exception type, the log text and the `ErrorLevel.WARNING` severity are the same as now. A caller that never observes the new value should see no difference.

Stopping is simple when callers use `observe` with a lifecycle owner, because `onInactive` runs when the last active observer goes away and unregisters the content observer. If registration failed earlier, unregistering is harmless, since the platform ignores an observer that it does not hold. `observeForever` is different: it stays active until `removeObserver` is called, and the registration would keep the view model reachable in the meantime. I state that in the KDoc rather than hide it.

There is one limit I accept. The stream level can also change when the audio output changes, for example when headphones are plugged in, and that may not write any system setting. In that case the new figure arrives with the next settings change or the next activation. Listening for device changes as well would need a callback whose minimum API level still has to be checked against the project, so I leave it out and describe the value as following changes to the volume setting.

Tests should pin down the contract through a fake or shadowed `AudioManager`. The first observer gets 60 for 9 of 15, a move to 12 delivers 80, and a notification without a volume change delivers nothing. Two failing reads in a row leave the held value alone and emit one warning event, and a failure after a successful read is reported again. After the last observer is removed, no content observer should remain registered. A separate test should confirm that `volumePercent` still returns 100 and emits a warning on each failing call.

@@ -3,16 +3,22 @@
  * opens, and an event stream that callers feed through emitEvent. openUrl emits an open event,
  * starts a view intent and posts the signal. Failures there or in reading the volume are logged
  * and emitted as error events. Display settings are volatile fields shared across threads.
+ * The music volume can be read once through volumePercent or followed through
+ * liveVolumePercent, which reports only the first of several failures in a row.
  */
 package com.braviria.internal
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Color
 import android.graphics.Rect
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +38,12 @@
 
     private val mutableSignal = MutableLiveData<Unit>()
     val signal: LiveData<Unit> = mutableSignal
+
+    /**
+     * Follows the music volume setting on the same scale as volumePercent. It listens to the
+     * system only while it has an active observer, so pair observeForever with removeObserver.
+     */
+    val liveVolumePercent: LiveData<Int> = VolumeLiveData()
 
     /**
      * replay = 1 lets a collector that subscribes late still receive the most recent event, and
@@ -68,19 +80,27 @@
     val volumePercent: Int
         get() {
             return try {
-                val am = getApplication<Application>()
-                    .getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-                val maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-                val actual = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-                (actual / maxVolume * 100).toInt()
+                readVolumePercent()
             } catch (e: Exception) {
-                val cause = SystemVolumeException(e)
-                LogCategory.ADS.error(cause) { "Couldn't get system volume" }
-                emitEvent(NativeErrorEvent(cause, ErrorLevel.WARNING))
+                reportVolumeFailure(e)
                 100
             }
         }
+
+    private fun readVolumePercent(): Int {
+        val am = getApplication<Application>()
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        val maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
+        val actual = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+        return (actual / maxVolume * 100).toInt()
+    }
+
+    private fun reportVolumeFailure(e: Exception) {
+        val cause = SystemVolumeException(e)
+        LogCategory.ADS.error(cause) { "Couldn't get system volume" }
+        emitEvent(NativeErrorEvent(cause, ErrorLevel.WARNING))
+    }
 
     fun openUrl(url: String, byExternal: Boolean) {
         try {
@@ -114,6 +134,56 @@
         mutableEvents.tryEmit(event)
     }
 
+    /**
+     * A failed read keeps the last known value, because a fallback of 100 would look like the
+     * user turning the volume up.
+     */
+    private inner class VolumeLiveData : LiveData<Int>() {
+        private var failing = false
+
+        private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                refresh()
+            }
+        }
+
+        override fun onActive() {
+            // Registering before the first read means no change in between is missed.
+            try {
+                getApplication<Application>().contentResolver
+                    .registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+            } catch (e: Exception) {
+                reportFirstFailure(e)
+            }
+            refresh()
+        }
+
+        override fun onInactive() {
+            getApplication<Application>().contentResolver.unregisterContentObserver(observer)
+        }
+
+        private fun refresh() {
+            val percent = try {
+                readVolumePercent()
+            } catch (e: Exception) {
+                reportFirstFailure(e)
+                return
+            }
+            failing = false
+            // Any system setting triggers a refresh, so most of them leave the volume as it was.
+            if (value != percent) {
+                value = percent
+            }
+        }
+
+        private fun reportFirstFailure(e: Exception) {
+            if (!failing) {
+                failing = true
+                reportVolumeFailure(e)
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
